When a toast has a clickable right-hand area, tapping it runs the caller's listener but leaves the toast on screen until its time runs out. An "Undo" or "View" prompt therefore lingers after it has been used and can be tapped again.

Callers should be able to ask, per toast and in the same chained style as the other settings, for the toast to close as soon as that area is tapped, after their listener has run and even when they passed no listener. It stays off by default and must not carry over to the next toast.

The right-hand area gets the caller's listener directly: makeText calls rightLayout.setOnClickListener(onClickListener) and nothing else reacts to the tap. The comment beside the popup setup says that the popup is dismissed only by the delayed cancel or by the next makeText. A tap is neither, so an action the user has already taken stays on offer until the timer fires. A caller cannot easily fix this from its own listener either, because makeText hands back the ClickableToast rather than the popup it has just built.

With the default 2000 ms, a tap 500 ms after the toast appears runs the listener and leaves the toast up for roughly another 1500 ms. In that window a second tap runs the listener again, which is awkward for something like an undo. If the caller has chosen 5000 ms to give people time to react, the leftover is about 4500 ms. With the option on, the same tap at 500 ms runs the listener once and the toast closes right after it. With the option off, the 1500 ms remainder is still there, as today.

I want this as an opt-in setter, setDismissOnClick, next to setDuration, setGravity and setOffset. Closing on every tap would be simpler, but it changes what present callers get, and some may rely on the area being tappable more than once. Another makeText overload with a boolean would also work, yet makeText already takes five arguments in its longest form, and per-toast options here are set by chaining. The setter returns this like its neighbours, so it combines with them in any order.

The setter runs after makeText has wired the view, so the choice is not known when the listener is attached. I therefore attach a small wrapper that looks at the shared setting when the tap happens. The wrapper needs the popup it belongs to, and today the popup is constructed after the right-hand block. Moving the construction above that block solves this: it only needs the inflated view, which exists by then, and the text and visibility changes that follow still apply to that same view. Capturing the exact popup also beats looking up the current one at tap time, because by then the current one may be a different toast.

Order inside the wrapper matters. I run the caller's listener first and dismiss afterwards, so the listener still receives a view that is attached, as it does now. The interesting case is a listener that shows another toast, say "Undone". The next makeText dismisses the tapped popup and resets the shared setting before the wrapper reads it. Either reading is then harmless: if the setting is off nothing more happens, and if the new toast turned it on, the wrapper asks cancel to close a popup that is no longer showing. cancel should ignore that and leave the new toast's timer alone, which deserves a check and a short comment at the call.

Passing a null listener along with right-hand text is possible today, so the wrapper guards the call. With the option on, such a toast becomes a plain "Close" prompt, which is useful in itself. With the option off, the tap still does nothing of substance, though the platform may now play its click sound because a listener is always present. I accept that difference.

Because a single shared instance backs every call, the setting has to go back to false in resetData with the others. Otherwise one toast that opts in would change every later one. Three comments would also become untrue: the class header listing what is reset and chained, the popup comment listing how it is dismissed, and the description of resetData. They need to change together with the behaviour.

Tests should pin down four things: a tap with the default setting runs the listener and leaves the popup showing; a tap with the option on runs it once and then closes the popup; a null listener with the option on closes it without an exception; and a toast built after an opted-in one starts with the option off. A fifth, with a listener that shows a second toast, should confirm that the second one stays up and still times out.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-like message, optionally with a clickable right-hand area, in a PopupWindow. One
  * shared instance backs every call. makeText builds the view, dismisses the previous popup,
- * records the new one and resets duration, gravity and offset, so setDuration, setGravity and
- * setOffset must be chained after makeText and before show. show places the popup on the parent's
- * window and posts a delayed cancel on the main thread.
+ * records the new one and resets duration, gravity, offset and dismiss-on-click, so setDuration,
+ * setGravity, setOffset and setDismissOnClick must be chained after makeText and before show. show
+ * places the popup on the parent's window and posts a delayed cancel on the main thread.
  */
 package com.cydetec.lease.common.util.toast;
 
@@ -44,6 +44,11 @@
     private int gravity = Gravity.BOTTOM;
     private int x = 0;
     private int y = 0;
+    /**
+     * Whether a click on the right-hand area also closes the toast. Read when the click happens,
+     * because it is set only after makeText has attached the listener.
+     */
+    private boolean dismissOnClick = false;
     /**
      * Held weakly. Once show clears pendingPopupWindow, the popup can be collected after
      * dismissal, and show and cancel both handle a null result from get.
@@ -87,22 +92,33 @@
         TextView leftTextView = customClickableToastView.findViewById(R.id.lease_custom_clickable_toast_layout_left_text);
         SensitiveDataMonitor.monitor(leftText);
         leftTextView.setText(leftText);
+        // Created before the right-hand area is wired, since its click handler may dismiss it.
+        PopupWindow popupWindow = new PopupWindow(customClickableToastView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right-hand area is shown only when rightText is non-empty; the listener goes on the
         // whole right layout, not just its text.
         if (!TextUtils.isEmpty(rightText)) {
             LinearLayout rightLayout = customClickableToastView.findViewById(R.id.lease_custom_clickable_toast_layout_right_layout);
-            rightLayout.setOnClickListener(onClickListener);
+            rightLayout.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                // The listener may have shown another toast, which already dismissed this popup;
+                // cancel ignores a popup that is no longer showing.
+                if (sClickableToast.dismissOnClick) {
+                    sClickableToast.cancel(popupWindow);
+                }
+            });
             rightLayout.setVisibility(View.VISIBLE);
             TextView rightTextView = rightLayout.findViewById(R.id.lease_custom_clickable_toast_layout_right_text);
             SensitiveDataMonitor.monitor(rightText);
             rightTextView.setText(rightText);
         }
 
-        PopupWindow popupWindow = new PopupWindow(customClickableToastView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable and not outside-touchable, so the popup takes no key focus. It is
-        // dismissed by the delayed cancel or by the next makeText.
+        // dismissed by the delayed cancel, by the next makeText, or by a click on the right-hand
+        // area when setDismissOnClick is on.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
@@ -185,10 +201,20 @@
     }
 
     /**
-     * Restores 2000 ms, bottom gravity and zero offset, so options set for one toast don't carry
-     * over to the next.
+     * When true, a click on the right-hand area closes the toast once the click listener, if any,
+     * has run. Off by default, which leaves the toast up until its duration ends.
+     */
+    public ClickableToast setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Restores 2000 ms, bottom gravity, zero offset and no dismissal on click, so options set for
+     * one toast don't carry over to the next.
      */
     private void resetData () {
+        dismissOnClick = false;
         duration = DURATION_SHORT;
         gravity = Gravity.BOTTOM;
         x = 0;
